The generic session card and the timer card repeat code that should be stated once. The generic session card is called in full twice, once per style, although only the menu action depends on `applianceStyle`, so any new argument has to be added in both calls. The timer card spells out the same menu action twice. Please remove this duplication. Signatures must stay the same, and so must what each style shows and does on a tap. One difference is acceptable: if `applianceStyle` changes while a generic card is displayed, the card may update in place instead of being replaced.

`RenderGenericGuidanceCard` branches on `applianceStyle` and calls `GenericSessionGuidanceCard` in both arms. `modifier`, `clock`, `session`, `card` and `onClickRecipe` are identical in the two calls. The only argument that differs is `onClickMenu`, which is null in appliance style and a lambda calling `onMenuSelected(guidanceData)` otherwise. The KDoc above the function has to tell the reader this, because the code hides a one-argument difference inside two full calls.

The cost is in maintenance. Someone who adds an argument or changes the recipe click has to do it twice, and if they miss one arm the styles drift apart silently whenever the argument has a default. The timer card has a smaller form of the same problem: `onMoreClick` and `onCardClick` are two separate lambdas with the same body, `onMenuSelected(data)`. Only the KDoc says that the two taps do the same thing, so a later change to one of them could easily leave the other behind.

For the session card I keep a single `GenericSessionGuidanceCard` call and move the condition to the argument that needs it. `onClickMenu` becomes an `if` expression that yields null when `applianceStyle` is true and the menu lambda when it is false. The inner braces in the `else` arm matter: the outer pair is the block of the `else`, and the inner pair is the lambda. With only one pair, `onMenuSelected(guidanceData)` would be a direct call during composition instead of a callback, and its `Unit` result would not fit the parameter.

I could instead have the callers of `RenderGenericGuidanceCard` pass a nullable menu callback and drop `applianceStyle` from its parameters. That would push the style rule out to every call and change the function's signature, just to remove a condition that fits on one argument. For the timer card, I bind the shared action to a local `openMenu` and pass it to both parameters. A separate function for a single call to `onMenuSelected(data)` would be more than this needs. `openMenu` has type `() -> Unit`, which is probably exactly what both `TimerGuidanceCard` parameters declare, since the present lambdas take nothing and return nothing useful; the compiler will confirm it.

Take a session entry with `applianceStyle = true`. The present lines enter the first arm and pass `onClickMenu = null`; the new lines evaluate the `if` to null and pass the same value. With `applianceStyle = false`, the present lines enter the second arm, and a menu tap calls `onMenuSelected(guidanceData)`. The new lines pass a lambda with that same call. In both cases a recipe tap calls `onRecipeSelected(guidanceData.session)`. On a timer card, the more button and a tap on the card each call `onMenuSelected(data)` once, before and after.

There is one subtle effect in Compose. Two calls in separate arms are two positions in the composition, so today a change of `applianceStyle` on a displayed card disposes of one card and creates another, and anything remembered inside it is lost. With a single call the card stays in place and recomposes with the new arguments, so remembered state survives. That seems the better behaviour for the same session, and it can only occur if the flag changes while the card is on screen, which is probably rare.

The KDoc on `RenderGenericGuidanceCard` speaks of two branches that differ, which will no longer be true. I reword it to say that the same card is drawn in both styles and that only `onClickMenu` depends on the style. The statements about null, `onMenuSelected` and the recipe click remain correct, so I keep them.

A test should compose the generic card in each style and check that the menu action is absent when `applianceStyle` is true, and that it delivers the same `guidanceData` when it is false. It should also check that a recipe tap delivers the session in both styles. For the timer card, it is enough to tap the more button and then the card, and to expect `onMenuSelected` to receive the same `data` each time.

@@ -192,18 +192,15 @@
     applianceStyle: Boolean
 ) {
     val modifier = establishGuidanceCardModifier(Modifier, applianceStyle)
+    val openMenu = { onMenuSelected(data) }
     TimerGuidanceCard(
         modifier = modifier,
         card = card,
         clock = clock,
         data = data,
         compact = applianceStyle,
-        onMoreClick = {
-            onMenuSelected(data)
-        },
-        onCardClick = {
-            onMenuSelected(data)
-        }
+        onMoreClick = openMenu,
+        onCardClick = openMenu
     )
 }
 
@@ -359,8 +356,9 @@
 }
 
 /**
- * The two branches differ only in onClickMenu: appliance style passes null, while the full style
- * routes it to onMenuSelected. A recipe click behaves the same either way.
+ * Draws the same card in both styles. Only onClickMenu depends on the style: appliance style passes
+ * null, while the full style routes it to onMenuSelected. A recipe click behaves the same either
+ * way.
  */
 @Composable
 internal fun RenderGenericGuidanceCard(
@@ -372,31 +370,20 @@
     onMenuSelected: ((SessionGuidanceCardData) -> Unit),
     onRecipeSelected: ((RecipeSession) -> Unit)
 ) {
-    if (applianceStyle) {
-        GenericSessionGuidanceCard(
-            modifier = modifier,
-            clock = clock,
-            session = guidanceData.session,
-            card = card,
-            onClickRecipe = {
-                onRecipeSelected(guidanceData.session)
-            },
-            onClickMenu = null
-        )
-    } else {
-        GenericSessionGuidanceCard(
-            modifier = modifier,
-            clock = clock,
-            session = guidanceData.session,
-            card = card,
-            onClickRecipe = {
-                onRecipeSelected(guidanceData.session)
-            },
-            onClickMenu = {
-                onMenuSelected(guidanceData)
-            }
-        )
-    }
+    GenericSessionGuidanceCard(
+        modifier = modifier,
+        clock = clock,
+        session = guidanceData.session,
+        card = card,
+        onClickRecipe = {
+            onRecipeSelected(guidanceData.session)
+        },
+        onClickMenu = if (applianceStyle) {
+            null
+        } else {
+            { onMenuSelected(guidanceData) }
+        }
+    )
 }
 
 @Composable
